The switch in the notifications row of the settings list goes stale. It reads whether the system lets the app notify only when the row is bound. If a user taps the row, turns notifications off in the system settings and comes back, the switch can still show them as on, and the same happens in the other direction.

The switch should show the current system setting whenever the user returns to the screen or the row scrolls back into view, with no action from the screen's code. Tapping the row must keep working as it does today.

The `bind` block of `notificationPreferenceCell` sets `isChecked` from `areNotificationsEnabled()` and does nothing further. The value is therefore a snapshot taken at bind time, and the comment in the block says as much. The row's purpose makes this a real fault: the tap goes to `onClick`, which is meant to open the system's notification settings, so the value is most likely to change just after it has been read, while the app is in the background.

Take a row bound while notifications are allowed. `areNotificationsEnabled()` returns true, so `isChecked` is true. The user taps the row, turns notifications off and returns. Nothing in the cell reacts to the return, so `isChecked` stays true although the system would now answer false. With the new code, the window regains focus, the setting is read again and `isChecked` becomes false. Starting from false and allowing notifications gives the mirror result: the switch stays false today and becomes true after the change.

One way out is to make the screen rebind the row each time it resumes. That puts the burden on whoever hosts the list, and each host would have to remember it, while the cell is the only place that knows its switch depends on something outside the item. I prefer to keep the fix inside the cell, so the signature of `notificationPreferenceCell` stays the same and callers have nothing to do. Flipping the switch in `onPress` would be wrong, because a tap does not decide the setting; the user may open the system settings and change nothing.

Window focus is the signal I want. The window loses focus when another screen covers it and gets it back when the user returns, and a view can observe this through its `ViewTreeObserver` without any lifecycle object. I ignore the loss of focus and refresh only when `hasFocus` is true. Focus also comes back after a dialog or the notification shade closes, and then the switch is simply set to the value it probably already has, which is harmless.

Focus alone does not cover a row that is off screen when the setting changes. A recycling list can put a recently detached row back without binding it again, so that row would also show an old value. For this reason the new `NotificationSwitchSync` refreshes the switch in `onViewAttachedToWindow` as well, before it registers the focus listener. It unregisters that listener in `onViewDetachedFromWindow`, where the view still belongs to the window's observer. A detached row is thus neither called nor kept in the `focusListeners` map, which matters because a forgotten listener would hold on to the view.

The same view can be bound many times, so `follow` must be safe to repeat. It removes the attach listener before adding it, which is possible because each cell creates a single `NotificationSwitchSync` and passes that same instance on every bind. Removing a listener that was never added does nothing, so the first bind needs no special case. The map is keyed by view because two holders for this row may briefly exist together, for example during a change animation, and each needs its own focus listener.

This relies on a new row being bound before it is attached, which is how `RecyclerView` works and so probably how this delegate behaves too. If a row is rebound while attached, its focus listener is already registered and simply remains. `follow` still sets the switch immediately, so the value shown straight after a bind is the same as today. The comment about the switch changing only on a new bind becomes false and has to be rewritten.

A test should bind and attach a row with notifications allowed, disallow them, dispatch a window focus gain and expect `isChecked` to be false. A second should change the setting while the row is detached, attach it again without binding and expect the new value. A third should bind the same row twice, detach it and check that a later focus gain no longer touches the switch. It is also worth checking that a press still calls `onClick` exactly once.

@@ -5,6 +5,8 @@
  */
 package io.brasarel.app.v2.presentation.ui.settings.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -15,17 +17,53 @@
 /** The notifications row: its switch shows whether the system lets the app notify; a tap opens those settings. */
 fun notificationPreferenceCell(onClick: () -> Unit) =
     CellDelegate<Preference.NotificationPreference>(R.layout.item_preference_notifications).apply {
+        // One instance for all binds, so that binding a row again does not add a second listener.
+        val switchSync = NotificationSwitchSync()
         // Claims only `NotificationPreference` items.
         conforms { it is Preference.NotificationPreference }
         bind {
-            // The switch mirrors the system's notification permission as read at bind time; it
-            // changes only when the row is bound again. A tap goes to `onClick`, not to the
-            // switch's own state.
-            containerView.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked =
-                NotificationManagerCompat.from(containerView.context).areNotificationsEnabled()
+            // The switch mirrors the system's notification permission, and keeps doing so after
+            // the bind. A tap goes to `onClick`, not to the switch's own state.
+            switchSync.follow(containerView.findViewById(R.id.notificationSwitch))
         }
         onPress { _, _ -> onClick() }
     }
+
+/**
+ * Keeps the notifications switch equal to the system's setting, which the user changes outside the
+ * app. The setting is read at bind, when the row is attached, and when its window regains focus.
+ */
+private class NotificationSwitchSync : View.OnAttachStateChangeListener {
+
+    // Holds attached switches only; an entry goes away when its switch is detached.
+    private val focusListeners = mutableMapOf<View, ViewTreeObserver.OnWindowFocusChangeListener>()
+
+    fun follow(switch: CompoundButton) {
+        refresh(switch)
+        // A row that is bound again already has this listener; removing it first keeps just one.
+        switch.removeOnAttachStateChangeListener(this)
+        switch.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        val switch = view as CompoundButton
+        // The list may bring a row back without binding it.
+        refresh(switch)
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refresh(switch)
+        }
+        focusListeners[view] = listener
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        focusListeners.remove(view)?.let { view.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+    }
+
+    private fun refresh(switch: CompoundButton) {
+        switch.isChecked = NotificationManagerCompat.from(switch.context).areNotificationsEnabled()
+    }
+}
 
 fun linkPreferenceCell(onClick: (url: String) -> Unit) =
     CellDelegate<Preference.LinkPreference>(R.layout.item_preference).apply {
